When the system rebuilds the shop coupon screen, for example after a rotation or after the process is killed in the background, the screen ignores the saved state and builds its four coupon pages as if opened for the first time. The pages the system restored by itself are still around and were never told which tab they stand for, so a tab can end up backed by one of them.

After a rebuild, every tab must show a page that knows its own position and title, and the selected tab must stay selected. Pages may load their coupons afresh.

The screen builds its pages in initData, one new ShopCouponListFragment per title, and gives each its position and title through the constructor. That is right for a first opening. On a rebuild it is not the whole story, because the fragment manager also brings back the fragments it held when the state was saved. initContent receives savedInstanceState and does nothing with it, so nothing here distinguishes the two situations, and two sets of pages exist for the same four tabs.

The restored set is the troublesome one. The framework recreates a fragment through its no-argument constructor, so the position and title passed to the other constructor never reach it, unless the fragment also keeps them in its arguments, which I would have to check. ZmPagerAdapter probably builds on one of the support library pager adapters. If it is FragmentPagerAdapter, it looks for an existing fragment under its tag before asking for a new one, and so it picks the restored page and leaves the fresh one in listFragment unused.

Take a concrete case. The user is on the tab 已过期, position 3, and rotates the device. Under the present lines initData makes a new fragment with 3 and 已过期, but the manager already holds a restored page for that slot, and the adapter probably shows that one, whose position, if it is an int field set only in the constructor, is 0. With the new lines the restored page is removed first, the slot is empty when the pager fills it, and the fragment created with 3 and 已过期 is the one on screen.

I consider reusing the restored pages by putting them into listFragment. That would preserve more, such as a scroll position, but it only works if the fragment can recover its position and title without the constructor, and this screen has no way to hand them over later. Dropping the restored pages and keeping the ones built here relies only on what this class already does. The price is that the coupon lists load again after a rebuild, which I accept and state openly.

The next question is how to find the restored pages. Scanning getFragments is tempting, but newer support library versions return only the added fragments, and a pager may have detached pages that lie away from the current one. Those would slip through and be attached again later. Guessing the adapter's tags would tie this screen to an internal format. The fragment manager has a public pair for this purpose, putFragment and getFragment, which write and read a reference in a Bundle and also cover detached fragments. So onSaveInstanceState records each page under its index, and removeRestoredFragments looks the same indexes up.

putFragment throws for a fragment the manager does not hold, and with a lazily filled pager some of the four may never have been created. The check on getFragmentManager skips those. I call super.onSaveInstanceState first, so that the manager has settled its pending work before the references are written. On the way back, getFragment gives null for a missing key, so a page that was never created simply adds nothing to the transaction. A second rebuild before the pager has filled is fine for the same reason: the new fragments are not yet attached and are skipped.

Removal has to be complete before the pager fills its slots, otherwise the adapter could still find the old pages. Hence executePendingTransactions directly after commit, and the call sits ahead of the loop that builds the new pages. I expect initData to run during the activity's creation, where an ordinary commit is allowed; that ordering lives in BaseActivity and is worth confirming.

The pager's own saved state needs care as well. If the adapter is of the FragmentStatePagerAdapter kind, its state holds references to the very fragments I remove, and restoring it would throw. I therefore turn off state saving on the ViewPager and let the activity hold the selected tab. In the example above, getCurrentItem gives 3, that is stored, and setCurrentItem(3) runs after the adapter is set and before setupWithViewPager, so the tab strip picks up the right tab as it binds. If the value is missing, getInt gives 0, which is the first tab.

savedState is needed only between initContent and initData, so it is cleared once the tab is selected. That also means a later call to initData would not try to resolve old references. On a first opening savedState is null, both new conditions are skipped, and the pages and adapter are built just as today. ShopInfoActivity opens this screen with a plain intent, so that path needs nothing new.

ShopTest already recreates this activity, so a test has a natural home there. It should select position 3, recreate, and check that the pager is on 3 and that the fragment the manager holds for that page is the same instance as listFragment.get(3). A second case should move from position 0 to 3 before recreating and then return to 0, because that is where a detached page would resurface if the removal missed it. Recreating twice in a row would cover the pages that are not yet attached.

@@ -1,7 +1,9 @@
 /*
  * Presents the shop's coupons in four tabs backed by a ViewPager, plus an add button that opens
  * the coupon creation screen. initData builds one ShopCouponListFragment per tab title, hands the
- * fragments and titles to a pager adapter, then binds the tab strip to the pager.
+ * fragments and titles to a pager adapter, then binds the tab strip to the pager. When the activity
+ * is recreated, the fragments restored by the system are removed first, since they were not built
+ * with a tab position and title, and the tab that was selected is selected again.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  */
 public class ShopCouponListActivity extends BaseActivity {
 	
+	private static final String STATE_TAB = "shop_coupon_tab";
+	private static final String STATE_FRAGMENT = "shop_coupon_fragment_";
+
+	// State of the previous instance, held from initContent until initData has used it.
+	private Bundle savedState;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	List<Fragment> listFragment;
@@ -45,6 +53,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContent(R.layout.activity_tab_layout);
 	}
 
@@ -52,6 +61,9 @@
 	public void initView() {
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// The pager's own state may refer to fragments that initData removes, so the activity
+		// saves the selected tab itself.
+		viewPager.setSaveEnabled(false);
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		tv_add.setVisibility(View.VISIBLE);
 		tv_add.setText("添加优惠券");
@@ -71,6 +83,9 @@
 		listTitle.add("未开始");
 		listTitle.add("已领完");
 		listTitle.add("已过期");
+		if (savedState != null) {
+			removeRestoredFragments(listTitle.size());
+		}
 		listFragment = new ArrayList<Fragment>();
 		for (int i = 0; i < listTitle.size(); i++) {
 			// Each fragment gets its tab position, 0 to 3, and its title, so position 0 pairs with
@@ -78,6 +93,10 @@
 			listFragment.add(new ShopCouponListFragment(i, listTitle.get(i)));
 		}
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+		if (savedState != null) {
+			viewPager.setCurrentItem(savedState.getInt(STATE_TAB));
+			savedState = null;
+		}
 		// The tabs take their labels from the same listTitle given to the adapter.
 		tabLayout.setupWithViewPager(viewPager);
 		// The indicator adjustment is posted so it runs after the current layout work, when the
@@ -90,4 +109,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		for (int i = 0; i < listFragment.size(); i++) {
+			Fragment fragment = listFragment.get(i);
+			// putFragment throws for a page that the pager has not created yet.
+			if (fragment.getFragmentManager() != null) {
+				mFragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pages the system restored, detached ones included, before the pager can pick
+	 * them up in place of the newly built ones.
+	 */
+	private void removeRestoredFragments(int count) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			Fragment restored = mFragmentManager.getFragment(savedState, STATE_FRAGMENT + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		mFragmentManager.executePendingTransactions();
+	}
 }
